The helpers in this utility class carry more machinery than they need. Every Base32 method builds and configures its own codec separately, and the seed is upper-cased in more than one place. The HTTP check, the browser-package check and the paragraph builder all use long branching or builder chains for what are single expressions. The SHA-256 hash is turned into hex by a hand-written padding loop. Please simplify this code so each helper reads as directly as what it does. Every result, exception and message must stay exactly as it is today.

This class is a bag of static helpers that the rest of the app leans on heavily. Seed handling encodes and decodes Base32 through it, site info validation checks URLs with it, the login screen converts its save-password flag with it, and the browser launch path checks packages through it. Because so much depends on it, I want the simplification to be strictly behaviour-preserving. I am only reshaping how each helper is written, not what it answers.

The Base32 methods are the clearest case of repetition. The decode and encode methods each write out new Base32(0) on their own. The decode method also carries a NOPMD marker on that line. The alphabet check builds a third codec with the no-argument constructor. All three want the same thing: a codec that inserts no line separators. I will give that one private factory, newBase32(), and move the comment about a line length of 0 onto it. That way the reason for the argument is stated once. The check can use the same factory. isInAlphabet only consults the decoding table plus padding and whitespace, and the line-length setting does not enter into it. So using Base32(0) there instead of Base32() changes no answer.

The second repetition is case normalisation. Both checkBase32 and decodeBase32 call str.toUpperCase(Locale.ENGLISH). The locale argument matters: it keeps a Turkish device from turning a lower-case i into a dotted capital that is outside the alphabet. That detail belongs in one place, so I add a small private toUpperSeed helper and call it from both methods.

The shape of decodeBase32 also gets simpler. Today it has an if that returns the decoded bytes and an else that throws. I will invert it into a guard clause: if checkBase32(str) is false, it throws the same IllegalArgumentException with the same text, "Seed value is incorrect". Otherwise it decodes toUpperSeed(str) with a fresh codec. I keep the call to checkBase32 instead of folding the check into the decode method. The class header comment says that decodeBase32 uses checkBase32 to reject bad text first, and that stays true. The seed class also calls checkBase32 directly, so it must keep its current contract anyway. The string is still upper-cased twice, once inside the check and once before decoding. That costs almost nothing for a seed, and keeping it is the price of keeping checkBase32 as the single gate.

For an example, decodeBase32("mzxw6===") today passes the check because "MZXW6===" is in the alphabet. It then decodes "MZXW6===" into the three bytes of "foo". Under the new lines the guard is not taken, and newBase32().decode(toUpperSeed(...)) decodes the same upper-cased text into the same three bytes. An input such as "abc!" fails the check in both versions and produces the same exception and message. A null seed still fails with a NullPointerException from toUpperCase, as it does today.

encodeBase32 collapses to a single return of newBase32().encodeAsString(dt). The comment about upper-case output with '=' padding and no line breaks stays next to it. Because the codec still has line length 0, callers that strip the '=' padding afterwards get exactly the text they got before.

makeParagraph builds its result with a StringBuffer chain: two newlines, the prefix, a colon and newline, a tab, then the body. That is a synchronized builder used for a single expression. Plain string concatenation says the same thing more directly, so I write it as "\n\n" + prefix + ":\n\t" + body and keep the tab comment beside it. For prefix "Error" and body "timeout", both forms give two newlines, "Error:", a newline, a tab, and "timeout". A null argument appends the text "null" in both forms, because StringBuffer.append(String) and string concatenation treat null the same way.

isHttpUrl compares the protocol with StringUtils.equals twice, once in an if that returns true and once in the final return. The protocol of a successfully parsed java.net.URL is never null, so null-safe comparison buys nothing here. I can write the whole decision as HTTP_STR.equals(protocol) || HTTPS_STR.equals(protocol). I also fold the temporary URL variable into the expression. The null guard at the top and the catch of MalformedURLException that returns false stay unchanged. With this, StringUtils is no longer used anywhere in the class, so its import goes. I keep the public HTTP_STR and HTTPS_STR constants, since other code may refer to them.

The hash method is where the most code disappears. Today it feeds target.getBytes() to a SHA-256 digest and then loops over the bytes. For each byte it masks with INT_0XFF, calls Integer.toHexString, and pads single-digit results with a leading '0'. Commons Codec, which this class already depends on for Base32, ships Hex.encodeHexString. That method produces exactly two lower-case hex characters per byte. So the loop, the tmp variable and the StringBuffer can be replaced by one call on digest.digest(target.getBytes()). Passing the bytes to digest directly is the same as update followed by digest(). I deliberately keep target.getBytes() with the platform default charset rather than switching to a helper that fixes the charset. Changing the byte encoding could change stored hash values, and this task is not allowed to do that. The comment about the default charset stays. The comment about masking and padding becomes a shorter statement that the result is always 64 lower-case hex characters. INT_0XFF is public, so it stays even though hash no longer uses it.

A concrete check for hash: "abc" today yields ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The loop pads the 0x01 byte to "01" and the 0x00 byte to "00". Hex.encodeHexString yields the same 64 characters, because it always emits two digits per byte. The NoSuchAlgorithmException handling that wraps the exception in a RuntimeException is untouched.

checkBrowserPkg ends with an if/else that returns true when the enabled setting is the default or enabled state and false otherwise. That is a boolean expression written out as branches, so I return the condition itself. The comment that the default and explicitly enabled states count as usable carries over. The earlier lookup through getApplicationInfo, which returns false for an unknown package before the enabled setting is queried, stays as it is. The Japanese inline comments on the two branches go with the branches, since nothing is left for them to describe.

I leave boolToInt and intToBool alone. They are already single expressions, and the login screen depends on intToBool treating only 1 as true.

Nothing outside this class needs to change. No public name, signature, return value, exception type or message moves. The only import changes are adding Hex and dropping StringUtils. A test should pin down the unchanged contracts. decodeBase32 on a lower-case seed must equal decodeBase32 on the upper-case seed, and an invalid seed must still throw IllegalArgumentException with "Seed value is incorrect". encodeBase32 must still produce padded upper-case text with no line breaks. hash("abc") must still equal the known SHA-256 hex string above. isHttpUrl must still accept http and https, reject ftp, reject malformed text and reject null. makeParagraph("Error", "timeout") must still produce "\n\nError:\n\ttimeout".

@@ -15,7 +15,7 @@
 import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base32;
-import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.codec.binary.Hex;
 
 /**
  * ユーティリティクラス.
@@ -50,22 +50,36 @@
     }
 
     /**
+     * 行区切りを挿入しないBase32コーデックを生成します。
+     * @return Base32コーデック
+     */
+    private static Base32 newBase32() {
+        // A line length of 0 means the codec adds no line separators.
+        return new Base32(0);
+    }
+
+    /**
+     * シード文字列をBase32のアルファベットに合わせて大文字にそろえます。
+     * @param str シード文字列
+     * @return 大文字にした文字列
+     */
+    private static String toUpperSeed(String str) {
+        return str.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Base32形式でデコードをすることを要求します。
      * @param str デコードする文字列
      * @return デコードしたバイト配列
      */
     public static byte[] decodeBase32(String str) {
-        // A line length of 0 means the codec adds no line separators.
-        Base32 base32 = new Base32(0); //NOPMD
-        if (Utils.checkBase32(str)) {
-            // The input is upper-cased first, so lower-case seeds decode the same as upper-case
-            // ones.
-            return base32
-                    .decode(str.toUpperCase(Locale.ENGLISH));
-        } else {
+        if (!checkBase32(str)) {
             // Not in Base32 format.
             throw new IllegalArgumentException("Seed value is incorrect");
         }
+        // The input is upper-cased first, so lower-case seeds decode the same as upper-case
+        // ones.
+        return newBase32().decode(toUpperSeed(str));
     }
 
 
@@ -75,9 +89,8 @@
      * @return エンコードした文字列
      */
     public static String encodeBase32(byte[] dt) {
-        final Base32 base32 = new Base32(0);
         // The output is upper-case Base32 with '=' padding and no line breaks.
-        return base32.encodeAsString(dt);
+        return newBase32().encodeAsString(dt);
     }
 
     /**
@@ -86,10 +99,9 @@
      * @return true or false
      */
     public static boolean checkBase32(String str) {
-        final Base32 base32 = new Base32();
         // The upper-cased text passes when each character is in the Base32 alphabet, padding or
         // whitespace.
-        return base32.isInAlphabet(str.toUpperCase(Locale.ENGLISH));
+        return newBase32().isInAlphabet(toUpperSeed(str));
     }
 
 
@@ -103,14 +115,7 @@
     public static String makeParagraph(String prefix, String body) {
         // Example: prefix "Error" with body "timeout" gives two newlines, "Error:", a newline, a
         // tab, then "timeout".
-        return
-                new StringBuffer().
-                        append("\n\n").
-                        append(prefix).
-                        append(":\n").
-                        append('\t').//TAB記号
-                        append(body).
-                        toString();
+        return "\n\n" + prefix + ":\n\t" + body; //\tはTAB記号
     }
 
     /**
@@ -124,16 +129,11 @@
             return false;
         }
         try {
-            URL url = new URL(uriArg);
-            String protocol = url.getProtocol();
+            final String protocol = new URL(uriArg).getProtocol();
 
             // Only the protocols http and https return true. Other schemes return false, and so
             // does text that java.net.URL rejects, through the exception.
-            if (StringUtils.equals(protocol, HTTP_STR)) {
-                return true;
-            }
-            return StringUtils.equals(protocol, HTTPS_STR);
-
+            return HTTP_STR.equals(protocol) || HTTPS_STR.equals(protocol);
         } catch (MalformedURLException e) {
             return false;
         }
@@ -147,8 +147,7 @@
      * @return Hash値
      */
     public static String hash(String target) {
-        String tmp;
-        MessageDigest digest;
+        final MessageDigest digest;
         try {
             digest = MessageDigest.getInstance(SHA256);
         } catch (NoSuchAlgorithmException e) {
@@ -156,24 +155,8 @@
         }
 
         // The string becomes bytes in the platform default charset before it is hashed.
-        digest.update(target.getBytes());
-        byte[] hashValue = digest.digest();
-
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < hashValue.length; i++) {
-
-            // Masking with 0xff turns a negative byte into 0 to 255, so -1 becomes ff, and a
-            // single digit such as a for 10 is padded to 0a. The result is always 64 lower-case
-            // hex characters.
-            tmp = Integer.toHexString(hashValue[i] & INT_0XFF);
-
-            if (tmp.length() == 1) {
-                buffer.append('0');
-            }
-            buffer.append(tmp);
-        }
-
-        return buffer.toString();
+        // Each byte becomes two lower-case hex digits, so the result is always 64 characters.
+        return Hex.encodeHexString(digest.digest(target.getBytes()));
     }
 
     /**
@@ -196,16 +179,10 @@
         }
 
         final int enabledSetting = packageManager.getApplicationEnabledSetting(pkgName);
-        // The default and explicitly enabled states count as usable; every other state returns
-        // false.
-        if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                || enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            //ブラウザの有効チェック - 有効
-            return true;
-        } else {
-            //ブラウザの有効チェック - 無効
-            return false;
-        }
+        // ブラウザの有効チェック: the default and explicitly enabled states count as usable;
+        // every other state returns false.
+        return enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                || enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
     /**
